Looking up counters by key is inconsistent. Storing a value already tolerates a key whose enum class is a different Class object with the same fully qualified name: it falls back to the set registered under that name. Reading does not. The typed and untyped getters, the per-class set accessor, key listing, duplicate detection when registering a set, and combining two workloads all need the exact Class object. A value that can be written through such a key therefore cannot be read back, and two workloads with same-named key classes never combine. Every class-keyed operation should resolve its counter set the same way storing does.

Today the workload keeps its sets of counters in a HashMap keyed by the enum class of the counter keys. Almost every operation that starts from a key class does a plain map lookup with that Class object. `getCounters` uses containsKey and get, and `get(K, Class)` uses getOrDefault on `key.getClass()`. The untyped `get(Object)` uses containsKey, `GetKeys` uses containsKey, both `addSetOfCounters` overloads use containsKey, and both `AddWithFactor` variants call getOrDefault on the other workload's map. None of these look any further than the exact object.

`set` is the exception. After the direct lookup misses, it walks the key set and compares `toString()` of each registered key with that of the key's class. Two Class objects with the same fully qualified name print the same, so a key whose class was loaded a second time still reaches the set registered for that name, and the value goes in through `FuzzySet`. The class is clearly meant to tolerate such keys. That tolerance only exists on the write path, though.

This asymmetry is the real defect. Suppose a set is registered under class object A for some counter enum, and a caller holds a constant whose class is B, with the same name as A. `set(keyB, v)` misses on B, finds A by name and stores v. `get(keyB, DoubleSeriesOT.class)` then calls getOrDefault(B, null), gets null and returns null. So does `get((Object) keyB)`, and so does `getCounters(B)`. `GetKeys(B)` returns null as if no set existed. `addSetOfCounters(..., B, ...)` sees no key B and registers a second, empty set for the same enum, so later reads through A and B disagree. When two workloads were built with A and B respectively, `AddWithFactor` finds nothing under A in the other map and quietly adds nothing.

I want the rule `set` already follows in one place, used everywhere a class drives the lookup. I will add one private helper that resolves a key class to the registered map key. It tries the exact object first, then the first registered key whose `toString()` matches, and returns null otherwise. A second helper returns the set under that key. Putting the rule in one spot means the write path and every read path cannot drift apart again. Copying the loop from `set` into eight methods would be the obvious alternative, and it would multiply the chance of exactly that drift. `set` itself will use the helper, which removes its hand-written loop. Its behaviour stays the same: first match wins, and with no match the value is dropped.

A different route would normalise keys on insertion, for example keying the map by class name. I reject it because the map is `protected`, and subclasses such as the two- and one-enum workloads probably reach into it, at least through `cloneTo`, which stores Class keys. Changing what the key is would ripple into them. Resolving at lookup time leaves the stored format alone.

The typed getter needs some care. Under an exact match it keeps casting to `SetOfCounters<K,V>` and calling `get(key)`, as today. Under a name match, the set's real key type is A's enum, not K, so calling the typed `get` with a B constant would hand a foreign enum to a structure built for A. That is where `set` deliberately uses `FuzzySet`, so the read fallback mirrors it with `FuzzyGet` and an unchecked cast to V. This is the same degree of type trust the method already has, since classV is never checked. Whether `FuzzyGet` accepts the foreign constant is probably the same question as whether `FuzzySet` does, and the existing write fallback already depends on that.

`GetKeys` is the awkward case. Returning the found set's keys directly under a name match would give an `Iterable<K>` whose elements are really A's constants, and a caller iterating with K typed elements would fail at the first element. So under a name match I translate: for each key in the set, find the constant of `classK` with the same `name()` among `classK.getEnumConstants()`, and collect those into an ArrayList. Names that classK lacks are left out. An exact match still returns `counterSet.getKeys()` unchanged, so the one-enum workload's use of `GetKeys(enumClass)` behaves as before in the ordinary single-loader case.

Registration changes slightly in meaning. `addSetOfCounters` returns false when a set exists for classK or for a class of the same name, and it keeps the existing set untouched. With ordinary classes, same name means same object, so the two-enum workload's calls to `super.addSetOfCounters` return exactly what they return today. Only the duplicate-by-name case differs, and a second parallel set is precisely what it should prevent.

In both `AddWithFactor` variants the other workload's set is now resolved with the helper, called on the other instance, which is allowed because the helper is private to the same class. The walk still visits only this workload's own sets, and the runtime-class check on the two sets stays. Sets that exist only in the other workload are still not copied in, and non-`DWorkload` arguments are still ignored. Whether the set-level `Add` handles a partner whose keys belong to a same-named enum has to be checked. Probably it goes through the same name-tolerant paths, but that is outside what this class controls.

Edge cases. A null class passed to `getCounters` returns null today because containsKey(null) is false. The helper returns null for a null argument before calling `toString()`, so that stays. If several registered keys share a name, the winner depends on HashMap iteration order, exactly as in today's loop in `set`, and I say so in the helper's comment. A key registered with a null set value used to make `set` throw. Its direct get gave null, then the loop matched the key itself and called `FuzzySet` on null. Now the resolved set is null and the value is dropped like any other miss. I consider that acceptable, and it cannot arise through `addSetOfCounters`.

The Fuzzy methods that search every set in turn (`FuzzyGet`, `FuzzySet`, `FuzzyContainsKey`, `FuzzyGetKeys`) are untouched, because they never look up by class. Comments that this change makes false need mending: the class header, the `@return` of the first registration overload, and the notes in `getCounters`, both getters, `set`, `GetKeys` and `AddWithFactor`.

For a concrete example, take a set registered under class A holding key `X` with value s, and a constant `X` of same-named class B. Today `getCounters(B)` is null, `get(BX, DoubleSeriesOT.class)` is null, `get((Object)BX)` is null and `GetKeys(B)` is null. `addSetOfCounters(..., B, ...)` returns true and adds an empty second set. After the change, `getCounters(B)` returns the A set, both getters return s via `FuzzyGet`, and `GetKeys(B)` yields a list holding B's constant `X`. `addSetOfCounters` for B returns false. With an ordinary key of class A, every one of these calls returns what it does today, because the exact lookup hits first.

Tests should pin down several things. Write-then-read through a same-named class should return the stored value from both getters, and `getCounters` should return the registered set. `GetKeys` under a name match should return constants of the requested class, translated by name. Registration should return false for a same-named class and leave the original set's counters untouched. Adding two workloads keyed by same-named classes should combine their counters. For regression, ordinary single-class workloads should give identical results for `get`, `set`, `GetKeys`, `Add` and `AddWithFactor`, including the unchanged rule that sets present only in the other workload are not copied in.

@@ -1,9 +1,11 @@
 /*
  * Holds a workload as a map from a counter-key enum class to that class's set of counters, each
- * set sized to one shared timestamp count. Typed get and set find the set by the key's runtime
- * class, while the Fuzzy methods either do the same or search every set in turn. Add,
- * AddWithFactor, Multiply and Clear walk this workload's own sets and combine a set with the other
- * workload's set under the same class key only when both sets share a runtime class. Clone
+ * set sized to one shared timestamp count. Every lookup by class (get, set, getCounters, GetKeys,
+ * addSetOfCounters and the combination of two workloads) finds the set by the exact class object
+ * first and falls back to a registered class of the same name, while the Fuzzy methods search
+ * every set in turn. Add, AddWithFactor, Multiply and Clear walk this workload's own sets and
+ * combine a set with the other workload's set under the same or a same-named class key only when
+ * both sets share a runtime class. Clone
  * rebuilds the map from cloned sets.
  */
 package com.emc.performance.epl.model.vmax.workload;
@@ -44,14 +46,15 @@
      * @param CreateEmptyInstance
      * @param classK is the enum class of the counter keys (needed because of type erasure)
      * @param classV class implementing the type of the counters
-     * @return false if a set of counters for classK already exists
+     * @return false if a set of counters for classK, or for a class of the same name, already
+     * exists
      */
     public final <K extends Enum, V extends ISeriesOT<Double,V>> boolean
         addSetOfCounters(Supplier<V> CreateEmptyInstance, java.lang.Class<K> classK, Class<V> classV)
     {
-        // An existing set is kept, not replaced, so a second call for the same classK returns
-        // false and leaves its counters untouched.
-        if (counterSets.containsKey(classK))
+        // An existing set is kept, not replaced, so a second call for the same classK, or for a
+        // distinct class object of the same name, returns false and leaves its counters untouched.
+        if (resolveKey(classK) != null)
             return false;
 
         counterSets.put(classK, new SetOfCounters<K,V>(getNumberOfTimestamps(), CreateEmptyInstance, classK, classV));
@@ -65,19 +68,55 @@
     public final <K extends Enum, V extends ISeriesOT<Double,V>> boolean
     addSetOfCounters(Iterable<K> counterSubset, Supplier<V> CreateEmptyInstance, java.lang.Class<K> classK, Class<V> classV)
     {
-        if (counterSets.containsKey(classK))
+        // As in the previous overload, a set registered under a same-named class counts as
+        // existing.
+        if (resolveKey(classK) != null)
             return false;
 
         counterSets.put(classK, new SetOfCounters<K,V>(counterSubset, getNumberOfTimestamps(), CreateEmptyInstance, classK, classV));
         return true;
     }
 
+    /**
+     * Finds the key under which the set of counters for classK is registered. The exact class
+     * object is tried first; failing that, the first registered key whose toString equals that of
+     * classK is taken. Two Class objects with the same fully qualified name give the same
+     * toString, so a distinct class object of that name still finds the set registered for it.
+     * When several registered keys share that name the winner depends on HashMap iteration order.
+     * @param classK the counter-key class to look up
+     * @return the registered key, or null when neither an exact nor a same-named key exists
+     */
+    private Object resolveKey(Object classK) {
+        if (classK == null)
+            return null;
+        if (counterSets.containsKey(classK))
+            return classK;
+
+        String name = classK.toString();
+        for (Object registered : counterSets.keySet()){
+            if (registered.toString().equals(name))
+                return registered;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the set of counters for classK under the same rules as resolveKey.
+     * @param classK the counter-key class to look up
+     * @return the set, or null when no key matches or the matching key holds no set
+     */
+    private ISetOfCounters resolveSet(Object classK) {
+        Object registered = resolveKey(classK);
+        if (registered == null)
+            return null;
+        return counterSets.get(registered);
+    }
+
     @Override
     public ISetOfCounters getCounters(java.lang.Class classK) {
-        // Gives null when no set was registered under this class.
-        if (counterSets.containsKey(classK))
-            return counterSets.get(classK);
-        return null;
+        // Gives null when no set was registered under this class or under a class of the same
+        // name.
+        return resolveSet(classK);
     }
 
     /**
@@ -95,6 +134,12 @@
         if (counterSet != null)
             return counterSet.get(key);
 
+        // fall back to a key class with the same name; that set holds keys of the other class, so
+        // the value is read through FuzzyGet, just as set stores it through FuzzySet
+        ISetOfCounters sameNamedSet = resolveSet(t);
+        if (sameNamedSet != null)
+            return (V) sameNamedSet.FuzzyGet(key);
+
         return null;
     }
 
@@ -105,14 +150,11 @@
      */
     public final Object get(Object key)
     {
-        // Null is returned both when the key's class was never registered and when the stored set
-        // is null.
+        // Null is returned both when neither the key's class nor a class of the same name was
+        // registered and when the stored set is null.
         java.lang.Class t = key.getClass();
 
-        if (!counterSets.containsKey(t))
-            return null;
-
-        ISetOfCounters counterSet = counterSets.get(t);
+        ISetOfCounters counterSet = resolveSet(t);
 
         if (counterSet != null)
             return counterSet.FuzzyGet(key);
@@ -128,39 +170,44 @@
      */
     public final <K extends Enum, V extends ISeriesOT<Double,V>> void set(K key, V value)
     {
-        // A direct lookup by the key's class comes first; the name-based search below runs only if
-        // it misses.
+        // A direct lookup by the key's class comes first and a registered class of the same name
+        // is searched only if it misses. Only the first match receives the value, and with no
+        // match the value is dropped without notice.
         java.lang.Class t = key.getClass();
-        ISetOfCounters iSetOfCounters = counterSets.get(t);
-        if (iSetOfCounters != null){
+        ISetOfCounters iSetOfCounters = resolveSet(t);
+        if (iSetOfCounters != null)
             iSetOfCounters.FuzzySet(key,value);
-            return;
-        }
-
-        // fall back to a key class with the same name
-        for (Object t1 : counterSets.keySet()){
-            // Two Class objects with the same fully qualified name give the same toString, so this
-            // matches a distinct class object of that name. Only the first match receives the
-            // value, and with no match the value is dropped without notice.
-            if (t1.toString().equals(t.toString())){
-                counterSets.get(t1).FuzzySet(key, value);
-                break;
-            }
-        }
     }
 
     public final <K extends Enum> 
         Iterable<K> GetKeys(Class<K> classK)
     {
-        // Null means no set is registered for classK.
-        if (!counterSets.containsKey(classK))
+        // Null means no set is registered for classK or for a class of the same name.
+        Object registered = resolveKey(classK);
+        if (registered == null)
             return null;
         
-        SetOfCounters<K,?> counterSet = (SetOfCounters<K,?>)(counterSets.get(classK));
-        if(counterSet != null)
+        SetOfCounters<K,?> counterSet = (SetOfCounters<K,?>)(counterSets.get(registered));
+        if(counterSet == null)
+            return null;
+
+        if (registered == classK)
             return counterSet.getKeys();
-        
-        return null;
+
+        // The set belongs to a same-named class, so its keys are mapped by constant name onto
+        // classK's own constants; names that classK lacks are left out.
+        ArrayList<K> translated = new ArrayList<>();
+        K[] constants = classK.getEnumConstants();
+        for (Object foreignKey : (Iterable<?>) counterSet.getKeys()){
+            String name = ((Enum) foreignKey).name();
+            for (K constant : constants){
+                if (constant.name().equals(name)){
+                    translated.add(constant);
+                    break;
+                }
+            }
+        }
+        return translated;
     }
 
     @Override
@@ -180,11 +227,12 @@
     void AddWithFactor(DWorkload other, V factor)
     {
         // Only this workload's own sets are visited, so sets that exist only in other are not
-        // copied in.
+        // copied in. The partner set is found under the same class key in other, or under a
+        // same-named class there.
         for (Map.Entry<Object,ISetOfCounters> entry : counterSets.entrySet())
         {
             Object key = entry.getKey();
-            ISetOfCounters otherCounterSet = other.counterSets.getOrDefault(key, null);
+            ISetOfCounters otherCounterSet = other.resolveSet(key);
             if (otherCounterSet != null)
             {
                 ISetOfCounters myCounterSet = entry.getValue();
@@ -211,7 +259,8 @@
         for (Map.Entry<Object,ISetOfCounters> entry : counterSets.entrySet())
         {
             Object key = entry.getKey();
-            ISetOfCounters otherCounterSet = ((DWorkload)other).counterSets.getOrDefault(key, null);
+            // Same lookup as in the typed AddWithFactor, including the same-named class fallback.
+            ISetOfCounters otherCounterSet = ((DWorkload)other).resolveSet(key);
             if (otherCounterSet != null)
             {
                 ISetOfCounters myCounterSet = entry.getValue();
